Picking a city is tedious today. The helper can only list every city of one province, or fetch one city or province by its numeric id. A settings screen that wants a search box has to load the whole province and filter the names itself. It also cannot search across provinces when the user does not know which province a city is in. I want cities and provinces to be findable by part of their name, optionally limited to one province, with results in name order. Characters such as % or _ typed into the box must match literally.

The city and province lookups in this helper are all keyed on numbers. FindCity filters on the row id, getAllCity filters on num_ostan, and getAllOstan returns the whole province table in its natural order. The setting slider and the custom-city screen work in those terms: they list the provinces, list the cities of the chosen one, and store the chosen city's id in setting_oghat. Nothing lets a caller ask for cities whose name contains some text. A search box therefore has to pull every row of a province into Mokhatab objects and compare names in Java, and it cannot search the whole country without loading each province in turn.

The database can already do this filtering. cityColumns and ostanColumns both include the name column, and cursorToListCity and cursorToListOstan already map those column sets by position. So the new queries can reuse the existing column arrays and mappers unchanged. The only new work is the selection, its argument and an ordering.

I want two public queries. One searches cities by name text and takes a province number. The other searches provinces by name text. For the city search, a province number of 0 or less means every province. Any positive number adds the same num_ostan condition that getAllCity builds, so a search inside the chosen province gives the rows getAllCity would give, narrowed by name. Both queries order by the name column, which the existing list methods never do. Those lists are not sorted, so a search with no text is not simply the same as getAllCity: it returns the same rows, sorted by name.

For matching I use LIKE with a bound argument, not text concatenated into the where clause. getContact already binds its argument, but its own comment warns that a % or _ inside the value acts as a pattern. In a search box that is wrong. A user typing "_" should not match every one-letter name. So the pattern gets an explicit escape character. Every %, _ and escape character in the user's text is prefixed with it, and the escaped text is wrapped in % on both sides for a "contains" match. The clause names that character with ESCAPE so SQLite knows it. I pick '!' because it is very unlikely in a place name, and I keep it in one package-level constant. That way the clause and the escaping routine cannot disagree.

I considered following the style of FindCity and getAllCity, which join numbers straight into the where clause. That works for integers, but free text would then need quoting by hand, and a quote typed by the user would break the statement. For the province number I keep the existing pattern, since it is an int and getAllCity does exactly that. The text always goes through the selection argument array.

Leading and trailing spaces are trimmed, since a search box often leaves them behind. A null text is treated as empty. After trimming, empty text becomes the pattern "%%", which matches every row whose name is non-null. An empty search then lists everything in scope, sorted by name, and callers need no special case for an empty box.

Take searchCity("tehr", 0, "city") as a first example. The selection becomes "name LIKE ? ESCAPE '!'", the argument is "%tehr%", and the order is "name". The result is every city in any province whose name contains that text, alphabetically. Today the same result needs a getAllCity call per province plus a Java filter. As a second example take searchCity(" 50% ", 8, "city"). The text is trimmed to "50%", the % is escaped, and the argument becomes "%50!%%". The selection gains " AND num_ostan=8", so only names in province 8 containing the literal "50%" come back. Without the escape, that pattern would match any name containing "50".

Some edge cases stay as they are on purpose. SQLite's built-in LIKE folds case only for ASCII letters. That is fine for Latin names and harmless for Persian script, which has no case. Names written with different forms of visually identical letters will still not match each other. Normalising those is a separate decision about the stored data, and I do not want to guess at it here. A search that finds nothing gives an empty list, because the mappers check getCount and close the cursor in every case. Like every other query here, the new methods use the db handle, so openDatabase must have been called first. The class header comment already states that rule for all query methods, and I extend it to mention the name search and its escaping.

Nothing existing changes behaviour. FindCity, getAllCity, getAllOstan and the mappers keep their signatures, selections and ordering. Callers in the settings fragments, the compass screen and the title-bar broadcast get exactly what they get today. The new helpers are private and static, because they depend only on the constant and the column names. The escape constant is package-level like the KEY_ names around it, so it does not widen the public surface.

The ESCAPE clause is built from the same char the escaping loop compares against. The loop also escapes the escape character itself. Without that, text such as "a!" would leave the escape character directly before the closing %, so SQLite would read that % literally instead of as a wildcard. With it, "a!" becomes "%a!!%", which matches a literal "a!".

A test should pin down several things. Searching with text that contains %, _ and ! matches only names containing those characters literally. A province number of 0 returns matches from several provinces, while a positive one returns only rows with that num_ostan. Empty or blank text returns every city in scope. Results come back sorted by name. Each result is mapped as FindCity maps it, with the id in day, then name, tol, arz, zone, num_ostan and comment. For provinces it should check that the id lands in day and the name in name, and that the sort order holds there too.

@@ -5,7 +5,8 @@
  * the file from the asset when that flag is set. Query and write methods all use the separate
  * handle db, so openDatabase must be called before them, and closeDatabase releases both handles.
  * Each cursorToList variant reads columns by position, so it depends on the order of its matching
- * column array.
+ * column array. Name searches bind the user's text as a LIKE argument with an escape character,
+ * so % and _ typed by the user match literally.
  */
 package com.brivaza.alarmprayers.database;
 
@@ -63,6 +64,11 @@
     static final String KEY_mohasebeh = "mohasebe";
     static final String DATABASE_MAINTABLE = "contact";
     /**
+     * Escape character for name searches; nameFilter names it in the ESCAPE clause and
+     * likeContains puts it before every %, _ and itself in the search text.
+     */
+    static final char LIKE_ESCAPE = '!';
+    /**
      * Static and overwritten by every constructor; the existence check, the copy and
      * updateDatabase all build the file path from it.
      */
@@ -315,6 +321,20 @@
     }
 
     /**
+     * Cities whose name contains text, ordered by name. A Numostan of 0 or less searches every
+     * province; otherwise only rows with that num_ostan are returned. Blank text matches every
+     * named city in scope, e.g. searchCity("tehr", 0, t) binds "%tehr%" to "name LIKE ? ESCAPE '!'".
+     */
+    public List<Mokhatab> searchCity(String text, int Numostan, String TableName) {
+        String selection = nameFilter();
+        if (Numostan > 0) {
+            selection += " AND " + KEY_Ostan + "=" + Numostan;
+        }
+        Cursor cursor = db.query(TableName, cityColumns, selection, new String[]{likeContains(text)}, null, null, KEY_Name);
+        return cursorToListCity(cursor);
+    }
+
+    /**
      * Column 0 is the id, stored in day; columns 1 to 6 follow cityColumns: name, tol, arz, zone,
      * num_ostan, comment.
      */
@@ -364,6 +384,14 @@
 
     public List<Mokhatab> getAllOstan(String TableName) {
         Cursor cursor = db.query(TableName, ostanColumns, null, null, null, null, null);
+        return cursorToListOstan(cursor);
+    }
+
+    /**
+     * Provinces whose name contains text, ordered by name; blank text lists them all.
+     */
+    public List<Mokhatab> searchOstan(String text, String TableName) {
+        Cursor cursor = db.query(TableName, ostanColumns, nameFilter(), new String[]{likeContains(text)}, null, null, KEY_Name);
         return cursorToListOstan(cursor);
     }
 
@@ -466,6 +494,31 @@
         return db.update(TableName, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Selection for a name search; its single argument must come from likeContains.
+     */
+    private static String nameFilter() {
+        return KEY_Name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Turns search text into a "contains" pattern: the text is trimmed, %, _ and the escape
+     * character are escaped, and % is added on both sides, so " 50% " becomes "%50!%%".
+     */
+    private static String likeContains(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 
 
 }
